Tag matching in ElementFactory is case-sensitive, so markup written as "Layout", "TABLE" or "Scroll" is not recognised. create turns such a tag into a plain generic Element instead of the layout or widget it names, and isContainer reports false for it, so the element and its children probably end up built wrongly. Tag names should match whatever their letter case, and create and isContainer should agree for every spelling, independent of the machine's default locale. Unknown tags should still keep the tag exactly as written, and a null tag should still throw as it does now.

Both public methods here, create and isContainer, run a Java string switch directly on the tag they are given. A string switch compares with equals, so it matches only the exact lower-case spellings in the case labels. Any other spelling of a known tag falls to the default branch. In create, that branch builds a generic Element that carries the tag. In isContainer, it returns false.

This matters because the two methods are used together. The parser first asks isContainer(node) and then calls create with either a null widget or the node's text. For a tag written as "Layout", the parser is told it is not a container and gets back a generic Element tagged "Layout" instead of a LinearWidget. Whatever the parser does differently for containers, such as probably descending into children and attaching them, does not happen. The markup still parses without error and quietly produces the wrong tree, which is the worst way for this to fail.

The cause is narrow: the tag's letter case is never normalised before the switches compare it. The case labels are all lower case, including the hyphenated "table-flex", so folding the incoming tag to lower case before each switch makes every spelling select the same branch. I will put the folding in one small private helper and use it in both switches. That way create and isContainer cannot drift apart on how they read a tag. If only one of them folded case, a mixed-case "Layout" would get a LinearWidget from create while isContainer still said false, and the parser would be no better off.

I considered a few alternatives and rejected them. I could add upper-case and capitalised labels to each switch, but that doubles or triples the case lists and still misses spellings such as "tAbLe". I could switch on tag.toLowerCase() inline twice, which works but repeats the locale decision in two places. I could also lowercase the tag in the parser before it calls the factory. However, the factory is where the tag vocabulary lives, and any other caller would have to remember the same step. Putting the helper in the factory keeps the rule next to the labels it serves.

The locale needs care. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, an upper-case I lowers to a dotless i. Tags such as "TITLE", "IMAGE", "LINK" and "LINE"-style spellings would then fold to strings that match no case label, and the fix would fail only on some machines. Using Locale.ROOT makes the folding the same everywhere. That requires importing java.util.Locale, which the file does not import yet. I will add it as its own group after the existing imports, matching the blank-line grouping already used.

The default branch needs a decision. Today it passes the original tag to new Element(attributes, widget, tag), and the comment above it promises that unknown tags keep their tag. I will keep passing the original, unfolded tag there, so an unknown tag such as "Div" still produces an Element tagged "Div", exactly as now. Only the choice of branch uses the folded spelling. This keeps the change limited to recognition: nothing downstream that reads a generic element's tag sees a different string than it does today. I will reword that comment so it says the tag is kept as written, with "Div" as an example next to "div".

Null handling stays as it is. Today a null tag throws NullPointerException from the string switch, and the Javadoc of both methods says so. With the helper, the NullPointerException comes from calling toLowerCase on null inside the helper, before the switch runs. The exception type is the same and callers cannot tell the difference. The create Javadoc currently says the string switch throws, which is no longer precisely true, so I will reword it to say that a null tag throws NullPointerException without naming where. Adding a null guard is not part of this fix.

Here is one example. Today, create("Layout", null, attributes) falls to default and returns an Element whose tag is "Layout", and isContainer("Layout") returns false. After the fix, the helper folds the tag to "layout". create returns new LinearWidget(attributes) and isContainer returns true. Likewise, create("TABLE-FLEX", null, attributes) currently yields a generic Element tagged "TABLE-FLEX" and will yield a TableFlexLayout.

A second example shows what stays the same and what callers will notice. create("div", text, attributes) returns an Element tagged "div" before and after, and create("Div", text, attributes) returns an Element tagged "Div" before and after. The change callers can observe is for mixed-case known tags, and "link" is the sharpest case. Today create("LINK", ...) returns a non-null generic Element. After the fix, it returns null like "link". The create Javadoc already tells callers to handle a null result for "link", and the parser probably already checks for null after create. Still, this is a real difference in results for that spelling, and it follows directly from what the task asks for.

The reused-name tags follow the same path. "Answer", "TITLE" and "Answers" now reach the StringElement and ArrayElement branches and get their fixed names through setName2, instead of becoming generic Elements tagged with the mixed-case spelling. The names set there stay the literal lower-case strings already in the file, so a document that mixes "Title" and "title" ends up with two elements both named "title". That is the point of the fix.

The comments need updating in several places. The header block should say that tags are compared without regard to letter case. The isContainer Javadoc should say its list holds in any letter case. The helper gets a short Javadoc of its own that explains the Locale.ROOT choice, so nobody later simplifies it to the no-argument toLowerCase. The inline comment about which tags drop the widget string still holds unchanged, because the branches themselves do not change.

Tests should pin down several things. Mixed-case and upper-case spellings of every container tag should make isContainer return true. create on "Layout", "SCROLL" and "Table-Flex" should return LinearWidget, ScrollWidget and TableFlexLayout. create("LINK", ...) should return null. An unknown "Div" should give an Element whose tag is still "Div". A test that sets the default locale to Turkish and calls create("TITLE", ...) and isContainer("SCROLL") guards the locale choice. A null tag should still raise NullPointerException from both methods.

What this does not attempt is also worth stating. It does not trim whitespace around tags, since tag names from a parser should not carry any and trimming would be guessing. It does not accept alternative spellings such as underscores for the hyphen in "table-flex". It does not change which constructors receive the widget string. Each of those would change behaviour beyond making the existing vocabulary case-insensitive.

@@ -1,5 +1,6 @@
 /*
- * Maps a markup tag name to the element class that represents it. create switches on the tag and
+ * Maps a markup tag name to the element class that represents it. Tags are compared without
+ * regard to letter case, so "Layout" and "layout" select the same class. create switches on the tag and
  * passes the attributes, plus the widget string for types whose constructor takes one. Three tags
  * reuse the string and array types under fixed names, link yields no element, and unknown tags
  * fall back to a plain Element. isContainer answers for a fixed set of layout tags.
@@ -31,14 +32,16 @@
 import elements.MenuElement;
 import elements.StringElement;
 
+import java.util.Locale;
+
 public class ElementFactory {
     /**
-     * Callers must handle a null result for "link"; a null tag makes the string switch throw
-     * NullPointerException.
+     * Known tags match in any letter case, e.g. "Layout" gives a LinearWidget. Callers must
+     * handle a null result for "link" in any letter case; a null tag throws NullPointerException.
      */
     public static Element create(String tag, String widget, ParamMap attributes) {
         Element element;
-        switch (tag) {
+        switch (normalizeTag(tag)) {
             case "array":
                 element = new ArrayElement(attributes, widget);
                 break;
@@ -123,19 +126,20 @@
                 break;
             }
             default:
-                // Unknown tags keep their tag on a generic Element, e.g. "div" becomes an Element
-                // with tag "div".
+                // Unknown tags keep their tag as written on a generic Element, e.g. "div" becomes
+                // an Element with tag "div" and "Div" one with tag "Div".
                 element = new Element(attributes, widget, tag);
         }
         return element;
     }
 
     /**
-     * Returns true only for scroll, flow, layoutpro, shape, layout, table-flex and table; "link",
-     * "array" and unknown tags give false, and a null tag throws.
+     * Returns true only for scroll, flow, layoutpro, shape, layout, table-flex and table, in any
+     * letter case, matching what create builds for them; "link", "array" and unknown tags give
+     * false, and a null tag throws.
      */
     public static boolean isContainer(String tag) {
-        switch (tag) {
+        switch (normalizeTag(tag)) {
             case "scroll":
                 return true;
             case "flow":
@@ -154,4 +158,14 @@
                 return false;
         }
     }
+
+    /**
+     * Folds a tag to the lower-case spelling the switches above compare against, so "Layout",
+     * "TABLE-FLEX" and "table-flex" all select the same branch. Locale.ROOT keeps the result
+     * independent of the default locale, where for example a Turkish locale would lower "TITLE"
+     * to a spelling that matches no case. A null tag throws NullPointerException here.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
